The share sheet has two constructors whose bodies are almost identical copies: the same inflation, bottom gravity, height arithmetic, show call and nine view lookups are written out twice. They differ only in which object supplies the dialog window and the screen metrics. Any fix to the sizing rule or any new share row has to be made in both places, and the copies can quietly drift apart. The two ways of building the sheet should share one code path and behave exactly as they do today for both existing callers.

Today each constructor of MyShare_Dialog runs the same steps. It inflates R.layout.myshare_dialog, creates a Dialog with R.style.common_dialog and sets the window gravity to bottom. It computes the height as the screen height minus the status bar height, falling back to MATCH_PARENT when that difference is exactly 0. It sets the content view, shows the dialog, and then looks up the nine views the setters later use. The one-argument form passes context for everything and casts it to Activity for the screen metrics. The two-argument form passes activity to the Dialog constructor and to getScreenHeight, and context to the inflater and to getStatusBarHeight.

The only real difference is which reference goes where. In the one-argument form, once the cast succeeds, context and the Activity are the same object, so it does exactly what the two-argument form does when it is called with the same object twice. That points to the smallest correct refactor. The one-argument constructor becomes a delegation, this(context, (Activity) context), and the two-argument constructor stays as the single implementation.

I considered the opposite direction, a shared private init method that both constructors call with their own arguments. That still leaves two constructor bodies to keep in step, and Java's constructor chaining already gives the cleaner form. Delegation also keeps the cast in one visible spot, which is where the existing comment about ClassCastException belongs.

Both callers keep working unchanged. CommentFragment builds the sheet with new MyShare_Dialog(context), and CommentActivity uses new MyShare_Dialog(context, this). Neither signature changes, and both constructors stay public.

The one behavioural detail to check is the non-Activity case for the one-argument form. Today the inflation and the Dialog creation happen first, and the cast inside the getScreenHeight call throws ClassCastException before anything is shown. After delegation the cast is evaluated as the argument to this(...), so the same ClassCastException is thrown before inflation. The dialog is never shown in either version and nothing escapes the constructor, so a caller cannot tell the difference. I keep the comment that warns about this and points to the two-argument form, moved onto the delegating constructor.

With one body left, I also want that body to read as the sequence it is rather than a wall of lookups. I pull the height rule into a small static helper, getDialogHeight(context, activity). It keeps the same local names, the same subtraction and the same check against 0, so the rule lives in one named place. The nine findViewById calls move into a private bindViews(View) method that assigns the same fields with the same casts. The constructor then inflates, creates the dialog, sets gravity and layout, sets the content, shows, and binds.

Order matters here. The class comment says the sheet is already visible when a constructor returns and that listeners set afterwards act on the live views. The lookups therefore must still happen on the inflated view and before the constructor returns. Calling bindViews(view) as the last statement keeps that true. The fields are filled after show() exactly as before, and no setter can run before the constructor finishes.

Here is an example with the values from the existing comment. A 1920 px screen with a 72 px status bar gives 1920 minus 72, which is 1848. Under the present lines both constructors pass 1848 to window.setLayout. Under the new lines getDialogHeight returns 1848 and the one remaining constructor passes it on. The one-argument form reaches that constructor with the same object in both slots, so the result is the same 1848.

Now take the status bar lookup failing. getIdentifier returns 0, so the resourceId check does not pass and getStatusBarHeight returns 0. A 1920 px screen then gives 1920 under both the old and the new code. The fallback case is the same too. Only a difference of exactly 0 yields LinearLayout.LayoutParams.MATCH_PARENT. Any other value, including a negative one, is passed through unchanged, since the helper uses the same == 0 test and nothing wider.

I keep the local variable spelled StatusBarHeight, even though it breaks the usual camel case, to match what is there. getScreenHeight and getStatusBarHeight stay as they are, private and static. The new helper sits next to them and is static as well, because it touches no instance state. bindViews is an instance method because it assigns fields.

Several comments would become false and need mending. The class header says both constructors do the same work and differ only in which object supplies the window and metrics. It should say instead that the one-argument form delegates to the two-argument one. The javadoc on the two-argument constructor begins "Same steps as the one-argument constructor". It becomes a description of the constructor itself, with the note that context need not be an Activity. The example comment about 1920 and 72 px moves with the arithmetic into the helper, since that is where the numbers now come from. The remark that OnDialogDismiss closes the one dialog both constructors create is still accurate, because there is still exactly one dialog field, set by the shared path.

A test for this should build the sheet both ways with the same Activity and assert that the window attributes match. Both should have bottom gravity, a width of MATCH_PARENT and a height equal to the screen height minus the status bar dimension, and both dialogs should be showing. It should check that every setter attaches to a non-null view right after construction, including setCancel, which sets the same listener on both tv_shared_cancel and myshare_ll. It should also check that passing an application context to the one-argument constructor still throws ClassCastException, and that the two-argument constructor accepts an application context alongside a real Activity.

Nothing outside this class needs to change. The layout ids, the style, the setter names and their effects all stay as they are. OnDialogDismiss and the cancel behaviour are untouched, and the sheet stays visible until a caller's listener dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a share sheet anchored to the bottom of the screen, inflated from
- * myshare_dialog and sized to full width and to the screen height minus the status bar. Both
- * constructors do the same work and differ only in which object supplies the dialog window and the
- * screen metrics. Callers then attach one click listener per share row through the setters.
+ * myshare_dialog and sized to full width and to the screen height minus the status bar. The
+ * one-argument constructor delegates to the two-argument one, which is the only place the sheet is
+ * built. Callers then attach one click listener per share row through the setters.
  * Because the sheet is already visible when a constructor returns, listeners set afterwards act on
  * the live views, and OnDialogDismiss closes the one dialog both constructors create.
  */
@@ -32,41 +32,17 @@
 	private TextView tv_shared_cancel;
 	private TextView copy_ty;
 
+	/**
+	 * Uses context for everything. The context is cast to Activity to supply the dialog window and
+	 * the display metrics, so a Context that is not an Activity throws ClassCastException here;
+	 * the two-argument constructor avoids this.
+	 */
 	public MyShare_Dialog(Context context) {
-
-		View view = LayoutInflater.from(context).inflate(R.layout.myshare_dialog, null);
-
-		dialog = new Dialog(context, R.style.common_dialog);
-
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-
-		// The context is cast to Activity to read display metrics, so a Context that is not an
-		// Activity throws ClassCastException here; the two-argument constructor avoids this.
-		int screenHeight = getScreenHeight((Activity) context);
-		int StatusBarHeight = getStatusBarHeight(context);
-		// Example: a 1920 px screen with a 72 px status bar gives a 1848 px tall window. If the
-		// status bar id is not found, the subtraction uses 0 and the full screen height is kept. A
-		// result of exactly 0 falls back to MATCH_PARENT instead of a zero-height window.
-		int dialogHeight = screenHeight - StatusBarHeight;
-		window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, dialogHeight == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : dialogHeight);
-		dialog.setContentView(view);
-		dialog.show();
-
-		myshare_ll = (RelativeLayout) view.findViewById(R.id.myshare_ll);
-		copy_ty = (TextView) view.findViewById(R.id.shared_copy_tv);
-		rlWechat = (RelativeLayout) view.findViewById(R.id.shared_wechat_rl);
-		rlFriend = (RelativeLayout) view.findViewById(R.id.shared_friend_rl);
-		rlSina = (RelativeLayout) view.findViewById(R.id.shared_sina_rl);
-		rlKongjian = (RelativeLayout) view.findViewById(R.id.shared_kongjian_rl);
-		rlQQ = (RelativeLayout) view.findViewById(R.id.shared_qq_rl);
-		shared_copy_rl = (RelativeLayout) view.findViewById(R.id.shared_copy_rl);
-		tv_shared_cancel = (TextView) view.findViewById(R.id.shared_cancel_bt);
+		this(context, (Activity) context);
 	}
 	/**
-	 * Same steps as the one-argument constructor, but the dialog and screen height come from
-	 * activity, while inflation and the status bar lookup use context, so context need not be an
-	 * Activity.
+	 * Builds and shows the sheet. The dialog and screen height come from activity, while inflation
+	 * and the status bar lookup use context, so context need not be an Activity.
 	 */
 	public MyShare_Dialog(Context context,Activity activity) {
 
@@ -76,23 +52,11 @@
 
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
-
-		int screenHeight = getScreenHeight(activity);
-		int StatusBarHeight = getStatusBarHeight(context);
-		int dialogHeight = screenHeight - StatusBarHeight;
-		window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, dialogHeight == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : dialogHeight);
+		window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, getDialogHeight(context, activity));
 		dialog.setContentView(view);
 		dialog.show();
 
-		myshare_ll = (RelativeLayout) view.findViewById(R.id.myshare_ll);
-		copy_ty = (TextView) view.findViewById(R.id.shared_copy_tv);
-		rlWechat = (RelativeLayout) view.findViewById(R.id.shared_wechat_rl);
-		rlFriend = (RelativeLayout) view.findViewById(R.id.shared_friend_rl);
-		rlSina = (RelativeLayout) view.findViewById(R.id.shared_sina_rl);
-		rlKongjian = (RelativeLayout) view.findViewById(R.id.shared_kongjian_rl);
-		rlQQ = (RelativeLayout) view.findViewById(R.id.shared_qq_rl);
-		shared_copy_rl = (RelativeLayout) view.findViewById(R.id.shared_copy_rl);
-		tv_shared_cancel = (TextView) view.findViewById(R.id.shared_cancel_bt);
+		bindViews(view);
 	}
 //获取屏幕的高度
 	private static int getScreenHeight(Activity context) {
@@ -114,6 +78,29 @@
 			statusBarHeight = res.getDimensionPixelSize(resourceId);
 		}
 		return statusBarHeight;
+	}
+
+	// Example: a 1920 px screen with a 72 px status bar gives a 1848 px tall window. If the
+	// status bar id is not found, the subtraction uses 0 and the full screen height is kept. A
+	// result of exactly 0 falls back to MATCH_PARENT instead of a zero-height window.
+	private static int getDialogHeight(Context context, Activity activity) {
+		int screenHeight = getScreenHeight(activity);
+		int StatusBarHeight = getStatusBarHeight(context);
+		int dialogHeight = screenHeight - StatusBarHeight;
+		return dialogHeight == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : dialogHeight;
+	}
+
+	// Looks up the views the setters act on; called after show() so they are the live views.
+	private void bindViews(View view) {
+		myshare_ll = (RelativeLayout) view.findViewById(R.id.myshare_ll);
+		copy_ty = (TextView) view.findViewById(R.id.shared_copy_tv);
+		rlWechat = (RelativeLayout) view.findViewById(R.id.shared_wechat_rl);
+		rlFriend = (RelativeLayout) view.findViewById(R.id.shared_friend_rl);
+		rlSina = (RelativeLayout) view.findViewById(R.id.shared_sina_rl);
+		rlKongjian = (RelativeLayout) view.findViewById(R.id.shared_kongjian_rl);
+		rlQQ = (RelativeLayout) view.findViewById(R.id.shared_qq_rl);
+		shared_copy_rl = (RelativeLayout) view.findViewById(R.id.shared_copy_rl);
+		tv_shared_cancel = (TextView) view.findViewById(R.id.shared_cancel_bt);
 	}
 	/**
 	 * None of the setters below close the sheet, so a tap keeps it open unless the caller's
